Adding a study to a multi-chart layout can leave the layout half changed. The task gives the study's series to the charts one by one and only then builds the study's market. If an entry in the chart list turns out to be unusable, or the market cannot be built, the charts handled so far keep a study that is never recorded in the indicator collection. Please make such a failure leave every chart as it was, with the same kinds of exception as today. A successful run should give the same series and the same result.

The loop at the top of runInBackground does two jobs in each pass. It casts the entry to TradingChartView and fetches its SeriesEncoder, and then it immediately calls addSeriesFromStudy on it. Only when the loop has finished does the method ask the helper for its data loader and dummy data, from which the subscription is created, closed and turned into the returned market. So the lasting side effect, the series on each chart, comes first, and most of what can go wrong comes after it or is interleaved with it.

That matters because of what happens on an exception. The comment on applyResult says that any non-null exception leaves the consumer untouched. The charts get no such protection. After a failure the indicator collection does not know the study, while some or all charts already carry its series. The user would probably see a line on screen that the list of studies does not offer for editing or removal.

Take a list of three entries where the first two are proper charts and the third is some other object. Today index 0 and index 1 each receive the series, then the cast at index 2 throws ClassCastException, so two charts are changed and the consumer is not. With the new order the same list still ends in ClassCastException, but it is thrown while the data sets are being collected, and addSeriesFromStudy has been called zero times. Now take three good charts and a subscription that fails with MarketDataException. Today all three charts have the series by then; afterwards none has.

I split the work into building the market, resolving every chart, and adding the series, in that order. The obvious alternative is to keep the order and undo the additions when something fails. That needs a reliable way to take a series off a SeriesEncoder again, and nothing in this code calls one. An undo can also fail itself. Doing the fallible preparation first needs no new operation and only moves calls that are already made.

I did consider resolving the charts before the market, since a bad entry would then be noticed without building anything. I prefer it directly before the additions, because the encoder fetched from a chart may probably be replaced while the market is being built, for instance when the user switches symbol. Holding on to it during that step would risk adding the series to a data set the chart has already dropped. The price is small: if the list is bad and the market also fails, the caller gets the market's exception rather than the ClassCastException. Both kinds already come out of this method today.

A chart whose getNewsSource returns null needs care. Today that is a NullPointerException at the call to addSeriesFromStudy, with earlier charts already changed. If I only collected the values, the null would sit in the new list and blow up halfway through the additions, which is exactly the state I want to rule out. So the collecting step rejects it with Objects.requireNonNull, which keeps the exception type and moves it ahead of the first addition. A null entry in the list already fails on the getNewsSource call, so it needs nothing extra.

One gap stays open. If addSeriesFromStudy itself throws on the third chart, the first two keep the series, because that call is the side effect and I have no way here to test it beforehand. I say so in the Javadoc of the method that does the adding, so that nobody reads more into the ordering than it gives. The one assumption to check is that building the market does not depend on the charts already having the series. It works from dummy data obtained from the helper, so it probably does not, but addSeriesFromStudy receives the same StudyData object and could in principle alter it.

On the successful path the charts are visited in list order, each with its own context clone, the shared parameters and the null last argument, as now. An empty list still builds and returns the market. The new helpers declare MarketDataException because runInBackground does and any of the calls they wrap may raise it. MultiChartFragment constructs this task, and neither the constructor nor any public signature changes for it. The class comment describes the old sequence and has to be rewritten, and the comment on the list can now promise that a wrong element is caught before any chart gets the study.

Tests should use charts whose encoders count their calls. One case puts a wrong object last and expects ClassCastException with no calls on the earlier encoders; a second does the same with a null data set and NullPointerException. A third makes the subscription fail and expects the exception and, again, no calls. The last runs two good charts and checks one call each, in order, with distinct context objects, and that the returned value is the subscription's market.

@@ -1,8 +1,10 @@
 /*
- * Background task that adds a study to several charts and then builds market data for it. Each
- * chart in the list gets the study's series with its own clone of the context. Next, a
- * subscription is created from a dummy data set, using one of two providers depending on the chart
- * layout type. It is closed, and its market is returned. applyResult, called on cancellation,
+ * Background task that builds market data for a study and then adds the study to several charts.
+ * First, a subscription is created from a dummy data set, using one of two providers depending on
+ * the chart layout type. It is closed, and its market becomes the result. Next, the data set of
+ * every chart in the list is looked up. Only then does each chart get the study's series with its
+ * own clone of the context, so a failure in the earlier steps leaves all charts unchanged.
+ * applyResult, called on cancellation,
  * passes the result to the consumer only when no exception occurred.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 import com.veldefen.utils.AbstractAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiChartStudyTask extends AbstractAsyncTask {
     /**
-     * Every element must be a TradingChartView, or runInBackground throws ClassCastException.
+     * Every element must be a TradingChartView, or runInBackground throws ClassCastException. It
+     * does so before any chart gets the study.
      */
     public final List studies;
     public final IndicatorCollection consumer;
@@ -49,12 +54,18 @@
 
     @Override
     public StudyData runInBackground(Startable startable) throws MarketDataException {
-        // Each chart gets context.clone() rather than the shared field, so charts do not share one
-        // context object.
-        for (int i = 0; i < this.studies.size(); i++) {
-            SeriesEncoder chartDataSet = ((TradingChartView) this.studies.get(i)).getNewsSource();
-            chartDataSet.addSeriesFromStudy(this.market, this.context.clone(), this.parameters, null);
-        }
+        // The charts are changed last. A failure while building the market or resolving the charts
+        // therefore leaves every chart as it was.
+        StudyData builtMarket = buildMarket();
+        List<SeriesEncoder> chartDataSets = resolveChartDataSets();
+        addStudyToCharts(chartDataSets);
+        return builtMarket;
+    }
+
+    /**
+     * Builds the market of the study from a dummy data set, without touching any chart.
+     */
+    private StudyData buildMarket() throws MarketDataException {
         MarketDataManager marketDataSource = this.helper.getMarketDataLoader();
         ChartData createDummyMarketData = this.helper.createDummyMarketData();
         // An OhlcChartRenderer layout reads series through ParentAwareSeriesProvider. Any other
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Looks up the data set of every chart, in list order. An unusable element fails here, before
+     * the first chart is changed.
+     */
+    private List<SeriesEncoder> resolveChartDataSets() throws MarketDataException {
+        List<SeriesEncoder> chartDataSets = new ArrayList<SeriesEncoder>();
+        for (int i = 0; i < this.studies.size(); i++) {
+            SeriesEncoder chartDataSet = ((TradingChartView) this.studies.get(i)).getNewsSource();
+            chartDataSets.add(Objects.requireNonNull(chartDataSet));
+        }
+        return chartDataSets;
+    }
+
+    /**
+     * Adds the study's series to each data set. If one of them throws, those before it keep the
+     * series.
+     */
+    private void addStudyToCharts(List<SeriesEncoder> chartDataSets) throws MarketDataException {
+        // Each chart gets context.clone() rather than the shared field, so charts do not share one
+        // context object.
+        for (SeriesEncoder chartDataSet : chartDataSets) {
+            chartDataSet.addSeriesFromStudy(this.market, this.context.clone(), this.parameters, null);
+        }
+    }
+
+    /**
      * Any non-null exception leaves the consumer untouched. Otherwise the result is added with the
      * parameters and a fresh context clone.
      */
